The restore test shows that duplicate and malformed entries in the backup file never reach storage. It does not show that saving afterwards writes a clean file. A restore followed by a save should leave only the kept indices, in order, so the next restore starts from clean data.

Today the second test seeds the backup file with "112, 112,abc,,999,109". It restores from the favourites screen and checks that the grid shows Nurse and Mermaid. It also checks that the stored count is 2, both after the restore and after a repeated add of 109. Those checks cover the in-memory and stored state, but nothing looks at the file again. The first test pins the save format down as the indices joined by commas in order of addition, so a save right after this restore should turn the messy seed into "112,109". That round trip is what actually cleans a damaged backup, and nothing covers it yet.

I am extending the existing restore test rather than writing a separate one. The state it builds (restored favourites, a rejected duplicate add) is exactly the input the save should act on, and a new test would repeat the whole seed and restore sequence. The `menu` helper already confirms the dialog and waits, and the screen is already the favourites screen, which is where the first test calls save too. The new steps therefore go at the end of the method: save, compare the file with "112,109", and compare the toast with "2 favorites stored in " plus the backup path, the same message the first test expects for two favourites.

Reading the file back as UTF-8 is now needed in two places, so I am moving the `Files.readAllBytes` expression into a small `stored()` helper. The first test's assertion stays the same, "124,112", and only reads through the helper. The helper uses the `backup` field, so it is an instance method and declares `throws Exception` like the tests that call it.

As an example, with the seed above the file currently still holds "112, 112,abc,,999,109" when the test ends, because nothing rewrites it. With the added steps, the save must overwrite it with exactly "112,109": no space, no 999, no trailing comma. It must also report 2 favourites, which matches the count asserted just before. If save wrote the file before restore's cleaning, or appended to it, the comparison would fail.

@@ -84,7 +84,7 @@
 		menu(main, R.id.save_favs);
 		// The file holds the indices joined by commas in order of addition, with no spaces or
 		// trailing comma.
-		assertEquals("124,112", new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8));
+		assertEquals("124,112", stored());
 		assertEquals("2 favorites stored in " + backup.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
 		menu(main, R.id.clear_favs);
@@ -122,6 +122,17 @@
 		FavoritesManager.addFavorite("109", main, AppConfig.faceApiUrl, null);
 		AppHost.run(1000);
 		assertEquals(2, FavoritesManager.getFavoritesCount(main));
+
+		// Saving the restored list rewrites the seed with only the kept indices, in restore order,
+		// so a later restore starts from clean data.
+		menu(main, R.id.save_favs);
+		assertEquals("112,109", stored());
+		assertEquals("2 favorites stored in " + backup.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Reads the backup file as UTF-8 text. */
+	private String stored() throws Exception {
+		return new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Picks a favourites menu entry and confirms its dialog. */
